EditorBoundaryCoordinator spells the same logic out in many places. The "is a preview on screen" test (COMPOSING or HELD) is written four times. The UNSYNCED and missing-editor guards are repeated in preview and commit. The watch-composition check is copied between previewWatch and commitWatch, and so is the choice of transport preparation. Many refusals also rebuild the same held Result by hand. This makes the state rules easy to break when one copy changes and the others do not. Each rule should live in one place, and every result, reason text, state change and generation change should stay exactly as it is today.

The coordinator has two parallel pipelines, preview and commit, and each has a watch variant. It also has a group of selection helpers. Both halves repeat themselves. The selection side has four spellings of one rule. recordConfirmedPreviewSelection returns early unless the state is COMPOSING or HELD. isExpectedComposingSelection folds the same condition, negated, into its first guard. isCurrentConfirmedSelection writes it positively inside a long conjunction. The three-argument cursorAtPreviewEnd repeats it inside its position branch. These are all the same question: is there a preview on screen whose position is worth tracking? If someone later adds a state, or decides HELD should not count, four sites must change together. Nothing in the code enforces that.

The pipeline side repeats more. previewInternal and commitInternal open with the same two lines. An UNSYNCED coordinator answers REQUIRES_EDITOR_RESTART without touching anything. A null editor first calls unsynced() and then answers NO_EDITOR. Both pipelines also pick between R64BoundaryTransport.prepareWatchComposed and R64BoundaryTransport.prepare with the same three-line ternary on watchVerified. The only difference is that preview passes an empty suffix and commit passes the caller's suffix. previewWatch and commitWatch each build the same mismatch check: the candidate is null, or it differs from AllHangulRawComposer.composeForWatchEditor(raw). Only the variable name changes. On top of that, "new Result(false,true,lastEditorSurface,reason)" appears for restart, no editor, watch mismatch, invalid preview, invalid commit, commit-side incomplete standalone and commit-side plan failure.

I want one small private method per rule. A predicate named tracksPreview replaces the four state tests. A refuse(reason) helper builds the held refusal that carries the current lastEditorSurface. A guard method, refuseUnusableEditor, returns the restart or no-editor refusal, or null when work can go on. A static matchesWatchComposition holds the watch check. A static preparePlan takes the text, suffix, mode and the watchVerified flag. Each pipeline then reads as its own decisions and nothing else.

I considered folding previewInternal and commitInternal into one method with a mode switch, since the watch wrappers are near twins. The code argues against it. The two pipelines deliberately differ in ways the comments call out. Invalid preview input calls unsynced(), but invalid commit input does not. A standalone hold in preview still writes an empty composing text, but in commit it does not touch the editor. A rejected preview reports the computed hold flag, while a rejected commit reports hold=false. One merged method would need flags for every one of these, and the contrasts the comments describe would get harder to see. For the same reason, the watch wrappers stay separate public methods and share only the predicate and refuse.

The null-guard helper returns null to mean "proceed". That is a little unusual, but the only alternative that keeps the exact order of effects is an exception or a two-value holder. Both are heavier than one local plus one if in each pipeline. Order matters here. UNSYNCED has to be checked before the editor, so a coordinator that is already unsynced does not bump generation again when handed a null editor. The helper keeps that order. unsynced() still runs before the NO_EDITOR result is built, exactly as the current inline code does.

Not every Result goes through refuse. PREVIEW_REJECTED reports the computed hold, which can be false when the plan was ready and nothing was standalone. COMMIT_REJECTED reports hold=false on purpose. The success results carry display or committed text, not lastEditorSurface. Routing any of these through refuse would change what callers see, so they stay written out.

Timing is the subtle point with refuse. It reads lastEditorSurface when it is called. In every site I route through it, the surface is never changed before the Result is built. unsynced() leaves lastEditorSurface alone, as its own comment says. The commit-side holds set state=State.HELD before building the Result, but they do not touch the surface. So each refusal reports the same string as before. The refuse(plan.reason) call in the commit path also reads plan.reason at the same moment the inline constructor did.

For the watch predicate, the current mismatch test is composed==null || !composed.equals(AllHangulRawComposer.composeForWatchEditor(raw)). I write the helper as a match: candidate!=null && candidate.equals(...). Negating it at the call site gives back the original disjunction by De Morgan. Short-circuiting still means composeForWatchEditor is never called for a null candidate. containsAllMarker is still evaluated first and still decides requiresBoundary, which then goes on as watchVerified, so the choice of preparation path is unchanged.

Take a concrete case. previewWatch is called with raw containing an ALL marker, composed null, and a coordinator in COMPOSING whose lastEditorSurface is "가". Today it returns accepted=false, hold=true, editorText "가", reason WATCH_COMPOSITION_MISMATCH, and state and generation do not change. After the change, requiresBoundary is true and matchesWatchComposition returns false for the null candidate. refuse then builds the same four fields, and again nothing else moves. A second case is commit on an UNSYNCED coordinator whose surface is "한". Today it returns false, true, "한", REQUIRES_EDITOR_RESTART and leaves generation alone. After the change, refuseUnusableEditor gives the same Result from its first branch, and commitInternal returns it before looking at raw.

The selection side needs the same care. isCurrentConfirmedSelection fits on one line once the state test becomes tracksPreview(). The rest of the conjunction keeps its order: confirmedPreviewEnd>=0, start==end, end==confirmedPreviewEnd. Nothing in it has side effects, so order affects only speed. In the three-argument cursorAtPreviewEnd, the state test stays inside the position branch. A position mismatch still returns false before the state is consulted, and the one-argument overload is still reached only in the same cases. The comments there are still accurate.

No public signature changes. previewWatch, commitWatch and reset keep their shapes, as do the nested Editor and Result types. The IME service that builds a coordinator and calls reset, previewWatch and commitWatch compiles and behaves as before. All the new members are private, and MAX_EXPECTED and the history array are not touched.

A test should pin the equivalence at each boundary I touch. It should cover restart and no-editor refusals from both pipelines, including that a null editor bumps generation once and a second null-editor call on the now-UNSYNCED coordinator does not. It should check that INVALID_PREVIEW moves to UNSYNCED while INVALID_COMMIT does not. It should check watch mismatch with null and with a wrong string, leaving state untouched, and that the commit-side hold from an unready plan reports plan.reason with the old surface. For selections, a test should record in IDLE and confirm nothing is stored, then record in HELD and confirm both isExpectedComposingSelection and isCurrentConfirmedSelection accept the recorded end.

@@ -54,13 +54,29 @@
 
     private void clearSelectionExpectations() { confirmedPreviewEnd=-1; recentExpectedCount=0; }
 
+    /** COMPOSING and HELD are the only states in which a preview is on screen to track. */
+    private boolean tracksPreview() { return state==State.COMPOSING || state==State.HELD; }
+
+    /** A refusal that holds and reports the surface last written to the editor. */
+    private Result refuse(String reason) { return new Result(false,true,lastEditorSurface,reason); }
+
+    /**
+     * Shared entry guard for preview and commit: UNSYNCED refuses without touching state, a
+     * missing editor moves to UNSYNCED. Returns null when work may go on.
+     */
+    private Result refuseUnusableEditor(Editor editor) {
+        if (state==State.UNSYNCED) return refuse("REQUIRES_EDITOR_RESTART");
+        if (editor==null) { unsynced(); return refuse("NO_EDITOR"); }
+        return null;
+    }
+
     /**
      * Ignored unless the state is COMPOSING or HELD. A collapsed cursor whose preceding text ends
      * with the surface is appended, shifting left when full: six entries a to f plus g gives b to
      * g. Any other selection only clears confirmedPreviewEnd and leaves the history alone.
      */
     public void recordConfirmedPreviewSelection(int start, int end, CharSequence beforeCursor) {
-        if (state!=State.COMPOSING && state!=State.HELD) return;
+        if (!tracksPreview()) return;
         if (start>=0 && end>=0 && start==end && cursorAtPreviewEnd(beforeCursor)) {
             confirmedPreviewEnd=end;
             if (recentExpectedCount==MAX_EXPECTED) {
@@ -74,7 +90,7 @@
     }
 
     public boolean isExpectedComposingSelection(int start, int end, int composingStart, int composingEnd) {
-        if ((state!=State.COMPOSING && state!=State.HELD) || start<0 || end!=start) return false;
+        if (!tracksPreview() || start<0 || end!=start) return false;
         if (composingStart>=0 && composingEnd>=0 && end==composingEnd) {
             // Any recorded end matches, not just the latest. composingStart is only checked for
             // being non-negative.
@@ -86,8 +102,7 @@
 
     public boolean isCurrentConfirmedSelection(int start, int end) {
         // Stricter than the history check: the cursor must equal the latest confirmed end.
-        return (state==State.COMPOSING || state==State.HELD) && confirmedPreviewEnd>=0 && start==end
-                && end==confirmedPreviewEnd;
+        return tracksPreview() && confirmedPreviewEnd>=0 && start==end && end==confirmedPreviewEnd;
     }
 
     /** Only treat a native syllable as current when start/end are both at the preview end. */
@@ -95,7 +110,7 @@
         // Checks the position against the latest confirmed end, then checks the text through the
         // one-argument overload.
         if (selectionStart>=0 && selectionEnd==selectionStart && selectionEnd==confirmedPreviewEnd) {
-            if (state!=State.COMPOSING && state!=State.HELD) return false;
+            if (!tracksPreview()) return false;
             return cursorAtPreviewEnd(beforeCursor);
         }
         return false;
@@ -111,26 +126,21 @@
         // Only raw text with markers is checked. A mismatch returns a hold without changing state
         // or touching the editor.
         boolean requiresBoundary=AllHangulRawComposer.containsAllMarker(raw);
-        if (requiresBoundary && (composed==null || !composed.equals(
-                AllHangulRawComposer.composeForWatchEditor(raw)))) {
-            return new Result(false,true,lastEditorSurface,"WATCH_COMPOSITION_MISMATCH");
-        }
+        if (requiresBoundary && !matchesWatchComposition(raw, composed)) return refuse("WATCH_COMPOSITION_MISMATCH");
         return previewInternal(raw, composed, mode, editor, requiresBoundary);
     }
 
     private Result previewInternal(String raw, String composed,
             R64BoundaryTransport.Mode mode, Editor editor, boolean watchVerified) {
-        if (state==State.UNSYNCED) return new Result(false,true,lastEditorSurface,"REQUIRES_EDITOR_RESTART");
-        if (editor==null) { unsynced(); return new Result(false,true,lastEditorSurface,"NO_EDITOR"); }
+        Result refused=refuseUnusableEditor(editor);
+        if (refused!=null) return refused;
         // Null input sets UNSYNCED here. The same case in commit returns without changing state.
         if (raw == null || composed == null || mode == null) {
             unsynced();
-            return new Result(false, true, lastEditorSurface, "INVALID_PREVIEW");
+            return refuse("INVALID_PREVIEW");
         }
         // No suffix is passed when preparing a preview.
-        R64BoundaryTransport.Plan plan = watchVerified
-                ? R64BoundaryTransport.prepareWatchComposed(composed, "", mode)
-                : R64BoundaryTransport.prepare(composed, "", mode);
+        R64BoundaryTransport.Plan plan = preparePlan(composed, "", mode, watchVerified);
         // Raw input with nothing composed is treated as incomplete. The editor gets an empty
         // preview, the state becomes HELD and the reason is INCOMPLETE_STANDALONE.
         boolean standaloneHidden=!raw.isEmpty() && composed.isEmpty();
@@ -151,31 +161,26 @@
     public Result commitWatch(String raw, String completed, String suffix,
             R64BoundaryTransport.Mode mode, Editor editor) {
         boolean requiresBoundary=AllHangulRawComposer.containsAllMarker(raw);
-        if (requiresBoundary && (completed==null || !completed.equals(
-                AllHangulRawComposer.composeForWatchEditor(raw)))) {
-            return new Result(false,true,lastEditorSurface,"WATCH_COMPOSITION_MISMATCH");
-        }
+        if (requiresBoundary && !matchesWatchComposition(raw, completed)) return refuse("WATCH_COMPOSITION_MISMATCH");
         return commitInternal(raw, completed, suffix, mode, editor, requiresBoundary);
     }
 
     private Result commitInternal(String raw, String completed, String suffix,
             R64BoundaryTransport.Mode mode, Editor editor, boolean watchVerified) {
-        if (state==State.UNSYNCED) return new Result(false,true,lastEditorSurface,"REQUIRES_EDITOR_RESTART");
-        if (editor==null) { unsynced(); return new Result(false,true,lastEditorSurface,"NO_EDITOR"); }
+        Result refused=refuseUnusableEditor(editor);
+        if (refused!=null) return refused;
         if (raw == null || completed == null || mode == null) {
-            return new Result(false, true, lastEditorSurface, "INVALID_COMMIT");
+            return refuse("INVALID_COMMIT");
         }
         // Unlike preview, a hold here does not write to the editor, so the current preview stays
         // in place.
         if (!raw.isEmpty() && completed.isEmpty()) {
-            state=State.HELD; return new Result(false,true,lastEditorSurface,"INCOMPLETE_STANDALONE");
-        }
-        R64BoundaryTransport.Plan plan = watchVerified
-                ? R64BoundaryTransport.prepareWatchComposed(completed, suffix, mode)
-                : R64BoundaryTransport.prepare(completed, suffix, mode);
+            state=State.HELD; return refuse("INCOMPLETE_STANDALONE");
+        }
+        R64BoundaryTransport.Plan plan = preparePlan(completed, suffix, mode, watchVerified);
         if (!plan.ready()) {
             state=State.HELD;
-            return new Result(false,true,lastEditorSurface,plan.reason);
+            return refuse(plan.reason);
         }
         if (!editor.commitText(plan.committed)) {
             unsynced();
@@ -185,6 +190,18 @@
         // Keeps the committed text before reset clears the surface.
         String committed=plan.committed; reset();
         return new Result(true,false,committed,"");
+    }
+
+    /** The candidate must equal the watch composition of raw; null never matches. */
+    private static boolean matchesWatchComposition(String raw, String candidate) {
+        return candidate!=null && candidate.equals(AllHangulRawComposer.composeForWatchEditor(raw));
+    }
+
+    private static R64BoundaryTransport.Plan preparePlan(String text, String suffix,
+            R64BoundaryTransport.Mode mode, boolean watchVerified) {
+        return watchVerified
+                ? R64BoundaryTransport.prepareWatchComposed(text, suffix, mode)
+                : R64BoundaryTransport.prepare(text, suffix, mode);
     }
 
     /** True when the text before the cursor ends with the last preview surface, also after NFC. */
